On the fall detection screen, a failed switch change does not reliably return to the real setting. The rollback just inverts whatever the switch shows at that moment. If the user flips it twice quickly, or a refresh arrives while a change is still pending, a failure can leave the screen claiming fall detection is on when nothing confirmed that. After a failure, the switch and the setting held behind it should return to the last value known to be true. After a success, both should show the value that was sent. People rely on this switch for safety.

The listener in updateFallDetection treats a failure as something to undo by inversion: it calls setRightCheck with the opposite of isChecked, then rebuilds the parameter value from the resulting switch position. That is only right if the switch still stands where this toggle left it, and if its position before the toggle was a confirmed one. Neither assumption is guaranteed, because a toggle can follow another that never finished, and refreshChildLockState can run in between.

Take two quick flips with "0" stored. The first flip writes "1" and sends it. The second writes "0", stops the pending request and sends again. If that second send fails, the present code inverts an off switch, so the screen shows on and the object holds "1". Nothing ever confirmed "1"; it is merely what the abandoned first attempt wanted. Remembering the last confirmed value gives "0" and off instead, because neither flip alters that memory.

The refresh case is similar. With "0" stored, the user flips on and the object holds "1". A refresh event then reloads the record, and if the store still says "0" the switch goes back to off by itself. When the failure arrives, inversion turns the switch on and writes "1", precisely the state that was refused. Under the new logic the refresh records "0" as confirmed and the failure puts "0" back, so the second correction changes nothing.

So I want the screen to keep one extra piece of state: the parameter value last loaded or accepted. Capturing the switch position at the start of each toggle is a tempting alternative, but it fails on double flips, since the second flip would capture the unconfirmed position from the first. Blocking the switch while a request is pending would avoid that case, yet it takes away the ability to change one's mind, which the stopRequests call before each send appears meant to support, and it does nothing for refreshes. Reloading from the store on failure is closer, but it depends on whether an accepted change has been written there by then, which I would have to check.

Success needs attention too. Today it only sets RESULT_OK. If the confirmed value were not moved forward, a later failure would fall back to a value from before the accepted change. And if a refresh put the old value on screen mid-request, a success would leave the switch on that old value. I therefore let all three outcomes, loading, success and failure, go through one small method that records the value, writes it into deviceSetting and positions the switch. The sent value is held in a final local so the listener uses what was actually sent, not whatever the field holds when the answer comes.

Keeping the raw string rather than a boolean matters for odd stored values. A stored "2" shows as off today; flipping on and failing leaves "0" in the object, because the value is rebuilt from the switch. Now "2" returns and still shows as off. An empty value likewise comes back as empty and counts as 0. Parsing rules stay as they are, including the exception on non-numeric text, though the comment about them moves along with the parsing.

One thing to verify is that the record from the store is a fresh object rather than a shared instance that updateFallDetection has already altered; if it were shared, a mid-request refresh could take the unconfirmed value for a confirmed one. I expect it is read anew. Moving the switch from code probably does not fire the toggle listener either, since the current rollback already does this and would otherwise trigger another send. LivingexistSettingFragment opens this screen by intent, and RESULT_OK is still set only on success.

Tests should pin down the double flip ending in failure, a refresh between sending and failing, an accepted change followed by a failed one, which must land on the accepted value, and a stored "2" surviving a failure. A plain single flip that fails should still end where it started, with the error toast handling unchanged.

@@ -4,7 +4,8 @@
  * deviceSetting field and sets the switch from it; it runs on create and on each refresh event.
  * Flipping the switch calls updateFallDetection, which writes "1" or "0" into that same
  * deviceSetting object and sends it through the DeviceCommandSender. The result listener then
- * either sets RESULT_OK or undoes both the switch and the value.
+ * either settles on the sent value and sets RESULT_OK, or puts both the switch and the value back
+ * to the last confirmed one.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -58,6 +59,11 @@
      * refreshChildLockState must have filled it first.
      */
     private DeviceSetting deviceSetting;
+    /**
+     * The param value last loaded by a refresh or accepted by a successful send. A toggle leaves it
+     * alone until its result is in, so a failed send can always return to it.
+     */
+    private String confirmedValue;
     private DeviceCommandSender settingModel;
 
     @Override
@@ -114,9 +120,19 @@
         }
         // Set on both stored and new records, so the send carries the current user name.
         deviceSetting.setUserName(userName);
+        settleFallDetection(deviceSetting.getParamValue());
+    }
+
+    /**
+     * Takes paramValue as the confirmed state and brings deviceSetting and the switch in line with
+     * it, whatever they hold at the moment.
+     */
+    private void settleFallDetection(String paramValue) {
+        confirmedValue = paramValue;
+        deviceSetting.setParamValue(paramValue);
         // An empty value counts as 0, and only exactly 1 turns the switch on, so a stored "2"
         // shows as off; Integer.parseInt throws on non-numeric text.
-        int value = deviceSetting != null && StringUtil2.isNotEmpty(deviceSetting.getParamValue()) ? Integer.parseInt(deviceSetting.getParamValue()) : 0;
+        int value = StringUtil2.isNotEmpty(paramValue) ? Integer.parseInt(paramValue) : 0;
         switchChildLock.setRightCheck(value == 1);
     }
 
@@ -127,7 +143,8 @@
         navigationBar.showLoadProgressBar();
         // The value changes before the send, so a failed send has to restore it, which the
         // listener below does.
-        deviceSetting.setParamValue(fallDetection ? "1" : "0");
+        final String sentValue = fallDetection ? "1" : "0";
+        deviceSetting.setParamValue(sentValue);
         // Stops requests still pending on this sender before a new listener is installed and the
         // setting is sent.
         BaseRequest2.stopRequests(settingModel);
@@ -138,13 +155,14 @@
                 navigationBar.cancelLoadProgressBar(true);
                 BaseRequest2.stopRequests(settingModel);
                 if (baseEvent.isSuccess()) {
+                    // A refresh during the request may have put the old value back on screen, so
+                    // the accepted one is applied again.
+                    settleFallDetection(sentValue);
                     setResult(RESULT_OK);
                 } else {
-                    // The switch is flipped back and the value is rebuilt from it: toggling on
-                    // writes "1", the failure turns the switch off again and the value returns to
-                    // "0".
-                    switchChildLock.setRightCheck(!switchChildLock.isChecked());
-                    deviceSetting.setParamValue(switchChildLock.isChecked() ? "1" : "0");
+                    // Inverting the switch would be wrong after a second quick toggle or a refresh
+                    // during the request, so the last confirmed value is restored instead.
+                    settleFallDetection(confirmedValue);
                     // Inside the fast-click window only the toast is skipped; the rollback above
                     // has already happened.
                     if (ClickUtil.isFastClick()) {
